Opening the permissions screen for an app that requests no permissions crashes it, when it should show the "no permission" empty view. A flags array shorter than the permission names also crashes the screen. The screen should treat missing data as empty or not granted.

populateList loops with `i != this.packageInfo.requestedPermissions.length` and reads `requestedPermissionsFlags[i]` at the same index. On the platform, PackageInfo leaves both arrays null when a package requests no permissions. PackageComponents probably copies them the same way. In that case `.length` throws a NullPointerException. populateList runs from setupContentView, outside the try in readIntentExtras, so nothing catches it and the activity crashes. The empty view was wired a few lines earlier for exactly this case but is never reached. The loop also trusts the comment's claim that the flags array is at least as long as the names. If it is shorter, the index read throws ArrayIndexOutOfBoundsException.

I read both arrays into locals and replace a null array with an empty one. The loop, the count and the sort then run unchanged, and the list, the empty view and the toolbar all get filled as usual. An entry with no flags value counts as not granted. Not granted is the only reading that does not invent a grant. I considered returning early when the names array is null. That would skip the toolbar title, icon and subtitle, leaving the screen half set up. Treating the arrays as empty keeps every path the same.

The comment above the loop that requires the flags to be at least as long becomes false, so I rewrite it. I also extend the field's doc to say the arrays may be null. Neither the sort nor the adapter changes, because the items they get are built the same way. A test should pin down three cases. Null arrays give zero items and the empty view. A flags array one shorter than the names marks the entry for the last name unchecked. Equal-length arrays give the same items and count as today.

For an app that requests nothing and targets 23 or higher, the current code crashes. The new code shows the "no permission" text and the subtitle reads "Permissions: 0 / 0" plus the target SDK. With names CAMERA, INTERNET and READ_CONTACTS, all prefixed "android.permission.", and flags {2, 2}, the current code throws at index 2. The new code lists all three and counts granted as 2.

@@ -39,6 +39,8 @@
     /**
      * Supplies requestedPermissions, requestedPermissionsFlags and targetSdkVersion. It is
      * non-null whenever the list is built, because readIntentExtras returns false without it.
+     * Its two permission arrays may still be null for a package that requests no permissions;
+     * populateList then treats them as empty.
      */
     private PackageComponents packageInfo;
     private AppInfo2 appLabel;
@@ -109,15 +111,25 @@
         if (this.packageInfo != null && this.appLabel != null) {
             this.permissionItems = new ArrayList<>();
             int granted = 0;
-            // requestedPermissions and requestedPermissionsFlags are read with the same index, so
-            // the flags must be at least as long. Only entries starting with "android.permission."
-            // are listed. granted counts the listed entries whose flags entry has bit value 2 set.
-            for (int i = 0; i != this.packageInfo.requestedPermissions.length; i++) {
+            // requestedPermissions and requestedPermissionsFlags are read with the same index. A
+            // null array is treated as empty, so a package that requests nothing shows the empty
+            // view, and an index with no flags entry counts as not granted. Only entries starting
+            // with "android.permission." are listed. granted counts the listed entries whose flags
+            // entry has bit value 2 set.
+            String[] requested = this.packageInfo.requestedPermissions;
+            int[] flags = this.packageInfo.requestedPermissionsFlags;
+            if (requested == null) {
+                requested = new String[0];
+            }
+            if (flags == null) {
+                flags = new int[0];
+            }
+            for (int i = 0; i != requested.length; i++) {
                 ToggleState state = new ToggleState();
-                state.label = this.packageInfo.requestedPermissions[i];
+                state.label = requested[i];
                 // checked is computed for every entry, but it only counts toward granted after the
                 // prefix test below.
-                state.checked = (this.packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                state.checked = i < flags.length && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
 
                 // Permissions without the platform prefix are dropped and count toward neither
                 // granted nor the listed total.
